The rating dialog writes the star rating into the shared application rating the moment the user moves the bar, before either button is pressed. Pressing cancel therefore still overwrites whatever rating was stored before, and the receiver sees the changed value even though the user backed out. The dialog should only commit a rating when the user submits. Cancel should leave the earlier value as it was. Each dialog should also deliver exactly one result, even if a button is tapped twice before it closes, because its message may only be sent once.

Today the `OnRatingBarChangeListener` assigns `MyApplication.rating` on every change of the bar, rounding the float rating with `Math.round`. The comment above that assignment says so plainly: the value lands in the shared field before submit or cancel is pressed. `sendResult` then only sets `message.arg1` to the button id, sends the message and dismisses. Nothing on the cancel path undoes the earlier write. Cancelling is therefore indistinguishable from submitting as far as the stored rating goes. Only `arg1` differs.

Take an example. Suppose the stored rating is 5, and the user drags the bar to 2 and then presses cancel. Under the present lines `MyApplication.rating` becomes 2 while the user is still dragging, and the handler then gets `arg1 == R.id.button_cancel`. The stored value stays at 2. Under the new lines the 2 is only held in the dialog, cancel sends the same message, and the stored rating is still 5. If the user picks 3.5 stars and submits, both versions end with 4, since `Math.round(3.5f)` is 4. The new version writes that 4 only inside `sendResult`, just before `sendToTarget`.

The fix is to keep the rounded value in a private `pendingRating` field, together with a `ratingChosen` flag, and to copy it into `MyApplication.rating` in `sendResult` only when `which` is `R.id.button_submit`. I write it before sending the message, so a handler that reads the shared rating on submit still finds the new value. That matches what it sees today.

The flag matters for one case. If the user presses submit without ever touching the bar, the present code never writes `MyApplication.rating`. Initialising `pendingRating` from the bar and writing it unconditionally would quietly change that and could store 0. With the flag, an untouched bar leaves the shared field alone on submit, just as now. I avoid seeding `pendingRating` from `MyApplication.rating`, because all I rely on about that field is that it accepts the int that `Math.round(float)` returns today. Reading it back into an int might not compile if it is wider.

Another approach the code suggests is to read `ratingBar.getRating()` directly in the submit listener and drop the change listener entirely. But then an untouched bar would still overwrite the stored rating with whatever the layout starts at. I keep the listener and only change where its value goes, so the rounding stays exactly the same.

The second half is the single-send promise in the `message` field's javadoc. `sendResult` can run twice if both buttons, or the same button twice, are tapped before `dismiss()` takes effect. The second `sendToTarget` on a message already handed to the looper probably throws or sends a recycled message. I take the message into a local, null the field, and return early from `sendResult` when it is already null. A second tap then does nothing, and it also cannot commit a rating after a cancel. This matters more now that the submit path writes shared state. The `message` field stays private, and callers still build the dialog with a context and `handler.obtainMessage()`, so nothing outside changes.

Comments have to follow. The comment in the listener and the javadocs of the two click listeners should say that submit keeps the chosen rating and cancel leaves the stored one untouched. The comment in `sendResult` about comparing `arg1` stays true and stays. The receiver still tells submit from cancel by `arg1`.

A test should pin down four things. Moving the bar and cancelling leaves `MyApplication.rating` at its prior value. Moving it and submitting stores the rounded value before the handler runs. Submitting without touching the bar leaves the field unchanged. Performing two clicks delivers one message only. The existing check that the dialog is showing is unaffected.

@@ -19,6 +19,15 @@
     private Message message;
     RatingBar ratingBar;
     /**
+     * The star rating the user last picked, rounded to a whole number. It is only copied into
+     * MyApplication.rating when submit is pressed.
+     */
+    private int pendingRating;
+    /**
+     * Whether the user has moved the rating bar since the dialog was created.
+     */
+    private boolean ratingChosen;
+    /**
      * Creates a rating dialog.
      */
     public RatingDialog(Context ctx, Message msg) {
@@ -28,9 +37,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The star rating is rounded to a whole number and written into the shared
-                // MyApplication.rating on every change, before submit or cancel is pressed.
-                MyApplication.rating = Math.round(Float.valueOf(ratingBar.getRating()));
+                // Only remember the rounded star rating here; it reaches MyApplication.rating
+                // when submit is pressed and is dropped on cancel.
+                pendingRating = Math.round(Float.valueOf(ratingBar.getRating()));
+                ratingChosen = true;
             }
         });
         final Button submitBtn = (Button) findViewById(R.id.button_submit);
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Handles the submit button being clicked.
+     * Handles the submit button being clicked, keeping the rating the user chose.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         public void onClick(final View view) {
@@ -50,7 +60,7 @@
     };
 
     /**
-     * Handles the cancel button being clicked.
+     * Handles the cancel button being clicked, leaving the stored rating untouched.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(final View view) {
@@ -64,10 +74,19 @@
      * @param which Indicates what the user wants to do: submit or cancel.
      */
     private void sendResult(final int which) {
+        if (message == null) {
+            // A result was already sent; the Message may only be sent once.
+            return;
+        }
+        if (which == R.id.button_submit && ratingChosen) {
+            MyApplication.rating = pendingRating;
+        }
         // The receiver tells submit from cancel by comparing arg1 to R.id.button_submit or
         // R.id.button_cancel.
-        message.arg1 = which;
-        message.sendToTarget();
+        final Message result = message;
+        message = null;
+        result.arg1 = which;
+        result.sendToTarget();
         dismiss();
     }
 }
